With a sign-in name and no screen given, the tool should show the screen the app opens after the form. Today it crashes if the app opens that screen by an intent without a class name, or starts another app first. It should show the app's own next screen in both cases.

`signIn` waits until the navigation leaves the forms or `started()` returns an intent, then passes that intent to `launch`. `launch` takes only `targetActivity` from the resolved `activityInfo` and otherwise falls back to `intent.component!!.className`. `targetActivity` is set only for an activity alias, so an intent that carries just an action fails on the `!!`, even when the package manager has found the right activity. The resolved `name` is there and simply goes unused.

The wait has a related weakness. `started()` peeks at the head of the queue and accepts any intent, so one meant for a browser or the system settings ends the wait. `launch` then gets something the app has no class for. Catching that failure in `launch` and returning `login` would hide the real next screen, which may come right behind it in the queue. I prefer to decide in one place which class of the app an intent opens, and let both the wait and `launch` use that answer.

Take an action-only intent that resolves to an ordinary activity of the app: `targetActivity` and `component` are both null, so the present code throws a `NullPointerException`, while the new code launches the class in `name`. Take an `ACTION_VIEW` intent for a web page, followed by an explicit intent for an app activity: today the first one ends the wait and normally fails in `launch`, whereas now it is skipped and the second one is launched.

Skipping means taking intents off the queue, so the accepted one has to be kept in a variable, because the wait evaluates its condition repeatedly. If only foreign intents arrive, the wait goes on until the navigation leaves the forms, and `login` is returned as before. Explicit intents within the app's package must keep working even when they do not resolve, so the component's class name stays as the fallback. A check should cover an alias, an action-only intent and a foreign intent ahead of an own one.

@@ -68,10 +68,17 @@
         }
     }
 
+    /** The class of the app's activity that [intent] opens, or null when it leads to another app. */
+    private fun activityFor(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        val name = info?.let { it.targetActivity ?: it.name } ?: intent.component?.className
+        val owner = info?.packageName ?: intent.component?.packageName
+        return name.takeIf { owner == app.packageName }
+    }
+
     private fun launch(intent: Intent): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.targetActivity
-            ?: intent.component!!.className
+        val target = activityFor(intent) ?: error("no activity of the app handles $intent")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(target) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
@@ -99,9 +106,14 @@
         // The form's button is a progress button: the user taps the button inside it.
         login.requireViewById<View>(R.id.login_button).requireViewById<View>(R.id.button).performClick()
         val app = RuntimeEnvironment.getApplication()
-        val started = { shadowOf(login).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity() }
-        stub.waitUntil("the app leaves the sign-in form", 60_000) { nav.currentDestination?.id !in forms || started() != null }
-        return started()?.let { launch(it) } ?: login
+        var next: Intent? = null
+        stub.waitUntil("the app leaves the sign-in form", 60_000) {
+            // Intents for other apps (a browser, the system settings) are not the app's next screen.
+            next = next ?: generateSequence { shadowOf(login).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+                .firstOrNull { activityFor(it) != null }
+            nav.currentDestination?.id !in forms || next != null
+        }
+        return next?.let { launch(it) } ?: login
     }
 
     private fun dump(v: View, depth: Int) {
